The async save path passes the file path and the object to its background task as an untyped Object array, then reads them back by position and turns the path into a string with toString(). Nothing ties the path to a String or fixes the order, so a mistake would compile without complaint. The path and data should reach the save task with their real types, and every save must behave exactly as it does today.

Today saveObject builds a SaveFileTask with only the data type and the listener, then calls execute(absolutePath, object). Because SaveFileTask extends AsyncTask<Object, Void, Boolean>, the two values are packed into an Object array. doInBackground recovers them as params[0].toString() and params[1]. A comment even has to explain which index holds which value. This is the awkward part. The task's input types are erased to Object, the meaning depends on position, and the String path is rebuilt by calling toString() on something the compiler knows nothing about. If someone swapped the arguments, the code would still build. The object's toString() would then become the file name and the path would be treated as the data.

The clearer idiom for AsyncTask, when the inputs are fixed per task, is to give the task typed final-style fields set in its constructor and leave the varargs unused. SaveFileTask then becomes AsyncTask<Void, Void, Boolean>. Its constructor takes the data type, a String absolutePath, an Object data and the listener, and saveObject calls a plain execute(). I keep data as Object rather than Serializable. The TYPE_BYTES branch hands data to FileStorage.objectToBytes, and the TYPE_OBJECT branch already does its own instanceof Serializable check, so narrowing the field would change what the bytes branch accepts. ReadFileTask needs no change. It already extends AsyncTask<String, Void, byte[]>, so its single path is typed, and its readObject and readBytes call sites stay as they are.

What a caller sees does not change. saveObject keeps its signature. AsyncBusinessRequester calls it with a path, a Serializable and a listener, and it still gets onFileSuccess(null) or onFileFail(null) from onPostExecute. Take saveObject("/sdcard/a.dat", user, listener). Under the present lines, doInBackground sees params as ["/sdcard/a.dat", user] and saves user to "/sdcard/a.dat". Under the new lines, the fields hold the same two values and the same FileStorage.save call runs. Now suppose an object that is not Serializable reached the task. In both versions result stays false and the listener gets onFileFail(null). The one difference is a null path. Today it throws at toString() on the background thread. With the new lines, null would be handed to FileStorage.save instead. That probably behaves no better, but it is not something callers rightly pass.

Besides the task itself, saveObject's body and its comment need updating, because the comment describes the Object varargs and params[0]/params[1], which no longer exist. I replace it with a short note that the values travel as fields. The doInBackground signature changes to Void... params, and the two lines that unpacked the array go away. The remaining body then reads absolutePath and data straight from the fields.

A test should pin down that a save with a Serializable object still lands at the given path and reports onFileSuccess(null). It should also check that the save reports onFileFail(null) when FileStorage.save returns false.

@@ -28,11 +28,10 @@
      */
     public void saveObject(String absolutePath, Serializable object,
                            OnFileStorageListener onFileStorageListener) {
-        SaveFileTask fileTask = new SaveFileTask(SaveFileTask.TYPE_OBJECT,
+        // The path and the object are typed fields of the task, so execute takes no arguments.
+        SaveFileTask fileTask = new SaveFileTask(SaveFileTask.TYPE_OBJECT, absolutePath, object,
                 onFileStorageListener);
-        // The path and the object go in as Object varargs; doInBackground reads them as params[0]
-        // and params[1].
-        fileTask.execute(absolutePath, object);
+        fileTask.execute();
     }
 
     /**
@@ -56,15 +55,20 @@
         fileTask.execute(absolutePath);
     }
 
-    private static class SaveFileTask extends AsyncTask<Object, Void, Boolean> {
+    private static class SaveFileTask extends AsyncTask<Void, Void, Boolean> {
         public static final int TYPE_BYTES = 1;
         public static final int TYPE_OBJECT = 2;
 
         private int dataType;
+        private String absolutePath;
+        private Object data;
         private OnFileStorageListener onFileStorageListener;
 
-        public SaveFileTask(int dataType, OnFileStorageListener onFileStorageListener) {
+        public SaveFileTask(int dataType, String absolutePath, Object data,
+                            OnFileStorageListener onFileStorageListener) {
             this.dataType = dataType;
+            this.absolutePath = absolutePath;
+            this.data = data;
             this.onFileStorageListener = onFileStorageListener;
         }
 
@@ -74,9 +78,7 @@
         }
 
         @Override
-        protected Boolean doInBackground(Object... params) {
-            String absolutePath = params[0].toString();
-            Object data = params[1];
+        protected Boolean doInBackground(Void... params) {
             boolean result = false;
             // Bytes mode serializes the data itself; object mode saves only a Serializable,
             // otherwise result stays false and the listener gets onFileFail.
